The referral code page asks the server about the code on every single keystroke, so typing a code of several characters sends a request for each unfinished prefix, and only the last answer is of any use. Please make it wait until the user has paused typing for about half a second before checking. A stored code that the page fills in itself should still be checked straight away. Since the answer now takes longer, the message, icon and red tint for the previous text should disappear as soon as the text changes. Nothing should be sent once the view is gone.

The watcher on the code field reacts to every change in `afterTextChanged`. It drops the previous result, turns the next button off, reads the field, and if the text is not empty it calls `checkReferralCode` on the spot, which goes straight to the API singleton. Nothing sits between a keystroke and a request, so the number of requests follows the number of edits and not the number of codes the user means to submit.

Take a user typing "ABC" into an empty field. Under the present lines that is three edits and three requests, for "A", "AB" and "ABC". The first two are for text the user never meant as a code, and their answers are worthless once the third letter is in. With a wait of 500 ms and keys pressed closer together than that, "A" and "AB" are each replaced while still waiting, and one request goes out, for "ABC", half a second after the last key.

The wait has a visible side effect that I have to deal with at the same time. Today only the empty branch hides the alert, removes the status icon and clears the tint. Suppose "ABC" has been accepted and the user adds "D". The button goes off, but the success message and the tick stay until the answer for "ABCD" arrives. That is already a little misleading, and adding half a second to it makes it worse.

So the clearing moves into its own method, `clearCheckResult`, and runs on every edit, empty or not. In the "ABCD" case the message and the tick vanish with the keystroke, the field looks neutral while the check waits and travels, and the next verdict shown belongs to the text on screen. For an empty field the outcome is what it was: no request, and everything cleared.

For the waiting itself I keep the code to be checked in `mPendingReferralCode` and post one `Runnable` on a main-looper `Handler`. Scheduling cancels whatever was waiting first, so there is never more than one check in the queue. I considered `postDelayed` on the edit text, since the view is right there, but `onPageSelected` runs inside `onCreateView`, before the view is attached to a window, and a handler of the fragment's own does not depend on attachment at all.

Another option is a minimum length before checking. I rule it out because nothing here states how long a valid code is, and a wrong guess would leave a short but genuine code permanently unchecked, with the button off. A pause in typing needs no knowledge of the format. 500 ms is a judgement call: long enough to span ordinary gaps between keys, short enough that the user does not wonder whether anything is happening. It lives in a named constant so it is easy to tune.

A stored code is a different situation. `onPageSelected` puts it in with `setText`, which fires the same watcher, and nobody is typing, so waiting would only delay the button. I could set a flag around `setText` to tell the watcher to skip the delay, but the flag would then have to be reset correctly. It is simpler to let the watcher queue the check as usual and have `onPageSelected` call `runPendingCheck` right after placing the cursor. With "ABC" stored, one request for "ABC" goes out within the same call, as it does now.

Delaying the call makes one existing line risky. `checkReferralCode` begins by turning the next button off. Today that happens in the same breath as the edit, so it merely repeats what the watcher has just done. Half a second later the user may have gone back to another page, and the button is shared between pages, so a late switch-off could disable it for a page that has nothing to do with referral codes. Every check starts from an edit that has already disabled the button, so I drop the repeated call. The host receives one redundant `setNextButtonEnabled(false)` fewer per edit and ends in the same state.

There is also an overlap between an answer on its way and a check still waiting. Say the request for "ABC" is out, the user types "D" and deletes it again straight away. The field reads "ABC" once more and a fresh check is queued, but the first answer can arrive before it is due and it matches the text. On success the question is settled, so I cancel the waiting check there. Otherwise the page would ask again about a code it has just accepted, and a later failure could take the acceptance back.

I deliberately do not cancel in the failure handler. The text for a failure is a general error, so it may well cover more than a rejected code, and letting the queued check run gives the same text a second chance at no harm, because the button is off in either case. If that second answer succeeds, the page turns green as it should.

The view can be destroyed while a check is waiting. The runnable belongs to the fragment, so leaving it queued would hold the fragment for up to half a second and send a request whose answer has no field to land in. `onDestroyView` therefore cancels it before calling the superclass. If the view is rebuilt and text comes back into the field, the watcher fires again and queues a new check, so nothing is lost for good.

One thing gets slightly worse, and I accept it. An answer that comes in after the user has left the page, or while the app is in the background, is already possible today, and the wait widens that window by up to 500 ms. The listener probably ignores answers when the fragment is not in a safe state, and I am leaving that behaviour alone. It is still worth trying by hand: type, leave at once, come back, and see that the button is right.

For callers nothing changes in shape. The onboarding activity adds the page through `newInstance()` and recognises it with `instanceof`, and neither is touched; everything new is private apart from the `onDestroyView` override. The comment at the top of the class says that each edit sends a check, and the one above `onPageSelected()` in `onCreateView` says the watcher starts it, so both need to describe the wait and the immediate path for a stored code.

Tests should control the main looper's clock. Typing "A", "AB", "ABC" with short gaps must produce no request before 500 ms of quiet and exactly one afterwards, for "ABC". Emptying the field during the wait must produce none, and so must destroying the view. A stored code must be checked without moving the clock. An edit after a success must hide the alert and the icon immediately, and a matching success during the wait must leave nothing queued and the button on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a referral code and enables the host's shared next button only after the
- * server accepts exactly the text now in the field. Each edit resets the result and sends a check
- * through the API singleton. The answer comes back later as a HitchCheckReferralCodeResponse event
+ * server accepts exactly the text now in the field. Each edit resets the result and hides the old
+ * verdict; a check goes out through the API singleton once the text has stayed the same for
+ * CHECK_DELAY_MS, or at once for a stored code that onPageSelected puts back.
+ * The answer comes back later as a HitchCheckReferralCodeResponse event
  * on EventListener, which calls the success or failure handler. mIsReferralCodeValid carries that
  * result between the text watcher, the response handlers, onPageSelected and onNextButtonClicked.
  * The host must implement IHitchUserOnBoardingCallBack, and an accepted code is saved to
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.text.Editable;
@@ -36,9 +40,27 @@
 
 public class HitchReferralCodeFragment extends ASafeFragment implements IHitchUserRegister {
 
+    /**
+     * How long the text has to stay unchanged before it is sent to the server.
+     */
+    private static final long CHECK_DELAY_MS = 500;
+
     private TextView mAlertTextView;
     private EditText mCodeEditText;
     private IHitchUserOnBoardingCallBack mHitchUserOnBoardingCallBack;
+
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingCheck();
+        }
+    };
+
+    /**
+     * The code whose check is still waiting for the user to pause, or null when none is waiting.
+     */
+    private String mPendingReferralCode;
 
     /**
      * Set true only by a success response whose code matches the current text, and reset to false
@@ -74,24 +96,30 @@
                 mIsReferralCodeValid = false;
                 setNextButtonStatus(mIsReferralCodeValid);
 
+                // The verdict on screen belongs to the previous text, so it goes away at once
+                // and not only when the next answer arrives.
+                clearCheckResult();
+
                 String referralCode = getInputReferralCode();
-                Drawable drawable = mCodeEditText.getBackground();
-                // An empty field sends no request; the alert, the status icon and any red tint
-                // left by a failure are cleared instead.
+                // An empty field sends no request, and a check still waiting is dropped.
                 if (TextUtils.isEmpty(referralCode)) {
-                    mCodeEditText.refreshDrawableState();
-                    mAlertTextView.setVisibility(View.GONE);
-                    mCodeEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    drawable.clearColorFilter();
+                    cancelPendingCheck();
                 } else {
-                    checkReferralCode(referralCode);
+                    scheduleCheck(referralCode);
                 }
             }
         });
-        // Fills in a stored code; setText fires the watcher above, which starts a check for that
-        // code.
+        // Fills in a stored code; setText fires the watcher above, which queues a check for that
+        // code, and onPageSelected then sends it without the wait.
         onPageSelected();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check that is still waiting has no field left to report to.
+        cancelPendingCheck();
+        super.onDestroyView();
     }
 
     /**
@@ -106,8 +134,45 @@
         return referralCode;
     }
 
+    /**
+     * Hides the alert, the status icon and any red tint left by a failure.
+     */
+    private void clearCheckResult() {
+        mCodeEditText.refreshDrawableState();
+        mAlertTextView.setVisibility(View.GONE);
+        mCodeEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        Drawable drawable = mCodeEditText.getBackground();
+        drawable.clearColorFilter();
+    }
+
+    /**
+     * Queues a check for the given code in place of any check that is still waiting.
+     */
+    private void scheduleCheck(String referralCode) {
+        cancelPendingCheck();
+        mPendingReferralCode = referralCode;
+        mCheckHandler.postDelayed(mCheckRunnable, CHECK_DELAY_MS);
+    }
+
+    private void cancelPendingCheck() {
+        mCheckHandler.removeCallbacks(mCheckRunnable);
+        mPendingReferralCode = null;
+    }
+
+    /**
+     * Sends the waiting check now; does nothing when none is waiting.
+     */
+    private void runPendingCheck() {
+        String referralCode = mPendingReferralCode;
+        cancelPendingCheck();
+        if (!TextUtils.isEmpty(referralCode)) {
+            checkReferralCode(referralCode);
+        }
+    }
+
     private void checkReferralCode(String referralCode) {
-        setNextButtonStatus(false);
+        // The next button is already off since the edit that led here. It is not touched again,
+        // because the user may have moved to another page that shares it during the wait.
         // The result is not returned here; it arrives as an event handled by
         // EventListener.checkReferralCode.
         GrabHitchAPI.getInstance().checkReferralCode(referralCode, CacheUtils.getTaxiTypeId());
@@ -121,6 +186,9 @@
             return;
         }
 
+        // An earlier request has just answered for the current text, so a check still waiting for
+        // the same text is not needed.
+        cancelPendingCheck();
         mIsReferralCodeValid = true;
         int color = ContextCompat.getColor(getContext(), R.color.success_text);
         mAlertTextView.setTextColor(color);
@@ -173,6 +241,8 @@
         if (!TextUtils.isEmpty(referralCode)) {
             mCodeEditText.setText(referralCode);
             mCodeEditText.setSelection(referralCode.length());
+            // Nobody is typing here, so the check queued by setText does not have to wait.
+            runPendingCheck();
         }
     }
 
